The villager death-drop handler builds the same kind of dropped item, one block above the villager, in two separate places. The inventory loop and the emerald reward each spell out the full constructor with the villager's world and coordinates. The check for which hand holds a sword or axe is also mixed into the middle of the drop logic, and the killer check has a redundant null test. Please tidy the handler so each of these rules is stated once and reads plainly. Drops, positions, emerald counts and the conditions for emeralds must not change.

The handler does two jobs for a dying villager. First it walks the villager's own inventory and turns every non-null stack into an `EntityItem` in the villager's world, at its x and z and at its y plus one. It adds each one to the event's drop list. Then, if the direct damage source is a player who is not in creative mode and holds a sword or axe, it adds one more `EntityItem` at exactly the same spot. That item carries emeralds, as many as the player is offered trades. The constructor call with `villager.field_70170_p`, `villager.field_70165_t`, `villager.field_70163_u + 1` and `villager.field_70161_v` is written out twice in full. The "one block above the villager" rule therefore lives in two places, and anyone changing the drop height or position has to remember both.

The second awkward spot is the weapon check. Reading the main hand, falling back to the off hand only when the main hand is empty, returning early when both are empty, and testing for `ItemSword` or `ItemAxe` all sit inline. They are interleaved with the trade lookup. The real question the handler asks is a yes/no one: is this player holding a qualifying weapon? The code makes the reader rebuild that question from eight lines. The emerald branch then nests two levels deep inside the `instanceof` test.

The third is small. `entitySource == null || !(entitySource instanceof EntityPlayer)` tests null twice, because `instanceof` is already false for null. The null half adds nothing.

My plan is to pull the drop construction into a private static helper, `addDropAbove`, taking the drop list, the villager and the stack. It builds the `EntityItem` with the same world, coordinates and `+ 1` offset and adds it to the list. Both the inventory loop and the emerald reward call it. I keep the list as a parameter rather than making the helper return an `EntityItem`, because both call sites only ever add the item straight to `drops`, and a returning helper would still leave two `drops.add` calls. I keep it static because it touches no handler state. The handler class itself holds no fields, so the event registration elsewhere in the program is probably unaffected either way.

The hand logic moves into a private static `isHoldingWeapon(EntityPlayer)` that returns false when both hands are empty. It returns true only when the chosen stack's item is a sword or axe. The main-then-off-hand order and its comment move with it unchanged, so a player with a stick in the main hand and a sword in the off hand still gets no emeralds, exactly as now. The handler then returns early when the helper says false. This flattens the emerald branch to a single `isEmpty` check. I could instead have made the helper return the held `ItemStack` and kept the instanceof test inline, but that leaves the sword/axe rule split across two places. A boolean keeps the whole weapon rule in one spot. The Japanese comment about sword or axe kills stays next to the call that now expresses it.

I want to be sure the order of calls does not shift. Today `func_70934_b(player)` is only called inside the sword/axe branch. After the change it is only reached after `isHoldingWeapon` has returned true, so the trade list is still never requested for a bare-handed or tool-wielding killer. This matters because fetching recipes can have side effects on the villager. The creative-mode return still comes before the hand is read, and the inventory drops are still added before any killer check, so a creative kill still yields the inventory items. The comments saying so stay true. The projectile comment above `func_76364_f` also stays true, since a projectile entity still fails the `instanceof EntityPlayer` test.

Take a villager with a bread stack in slot 0, killed by a survival player holding an iron sword, with five trades for that player. Today the drop list gains the bread at (x, y + 1, z), then a five-emerald stack at (x, y + 1, z). With the helpers, the loop calls `addDropAbove` with the bread and the emerald branch calls it with `new ItemStack(Items.field_151166_bC, list.size())`. That gives the same two entries in the same order and at the same position. If the same player instead holds nothing in either hand, today the second `itemStack == null` check returns. After the change `isHoldingWeapon` returns false and the handler returns. Either way only the bread drops.

For edge cases, a villager whose trade list is empty for this player still adds no emeralds, because the `isEmpty` guard is kept. A kill from a null damage source entity still returns early through the simplified `instanceof` test. Non-villager entities still leave at the first check, which I do not touch. Nothing else in the class refers to the inline code I am moving. No public name changes, and the `@SubscribeEvent` method keeps its signature.

A test for this handler should pin down several things. The inventory stacks come out at y plus one. The emerald stack size equals the trade count. A creative killer gets inventory drops but no emeralds. An off-hand sword counts only when the main hand is empty. A non-weapon main-hand item blocks emeralds even with a sword in the off hand. These cases cover every branch the two helpers now carry except the one where both hands are empty.

@@ -42,13 +42,7 @@
         for(int i = 0; i < invElements; i++){
             ItemStack stack = inv.func_70301_a(i);
             if(stack != null){
-                EntityItem entityDropItem = new EntityItem(villager.field_70170_p,
-                        villager.field_70165_t,
-                        villager.field_70163_u + 1,
-                        villager.field_70161_v,
-                        stack);
-
-                drops.add(entityDropItem);
+                addDropAbove(drops, villager, stack);
             }
         }
 
@@ -56,7 +50,7 @@
         // func_76364_f gives the entity that dealt the hit directly, so a projectile kill yields
         // the projectile, not the player, and no emeralds drop.
         Entity entitySource = damage.func_76364_f();
-        if(entitySource == null || !(entitySource instanceof EntityPlayer)){
+        if(!(entitySource instanceof EntityPlayer)){
             return;
         }
         EntityPlayer player =(EntityPlayer) entitySource;
@@ -65,27 +59,33 @@
             return;
         }
 
+        // 剣か斧で倒すと取引数分のエメラルドを落とす
+        if(!isHoldingWeapon(player)){
+            return;
+        }
+        MerchantRecipeList list = villager.func_70934_b(player);
+        if(!list.isEmpty()){
+            // Example: a villager with five trades for this player drops a single stack of
+            // five emeralds.
+            addDropAbove(drops, villager, new ItemStack(Items.field_151166_bC, list.size()));
+        }
+    }
+
+    private static boolean isHoldingWeapon(EntityPlayer player) {
         ItemStack itemStack = player.func_184614_ca();
         // The off-hand item is checked only when the main hand is empty.
         if(itemStack == null){
             itemStack = player.func_184592_cb();
         }
         if(itemStack == null){
-            return;
+            return false;
         }
         Item item = itemStack.func_77973_b();
-        // 剣か斧で倒すと取引数分のエメラルドを落とす
-        if(item instanceof ItemSword || item instanceof ItemAxe){
-            MerchantRecipeList list = villager.func_70934_b(player);
-            if(!list.isEmpty()){
-                // Example: a villager with five trades for this player drops a single stack of
-                // five emeralds.
-                ItemStack dropItem = new ItemStack(Items.field_151166_bC,list.size());
-                EntityItem entityDropItem = new EntityItem(villager.field_70170_p, villager.field_70165_t,
-                        villager.field_70163_u + 1, villager.field_70161_v, dropItem);
+        return item instanceof ItemSword || item instanceof ItemAxe;
+    }
 
-                drops.add(entityDropItem);
-            }
-        }
+    private static void addDropAbove(List<EntityItem> drops, EntityVillager villager, ItemStack stack) {
+        drops.add(new EntityItem(villager.field_70170_p, villager.field_70165_t,
+                villager.field_70163_u + 1, villager.field_70161_v, stack));
     }
 }
